The test for whether the clicked block accepts a wildberry is written out twice in execute, once for each hand. Each copy is seven chained identity comparisons, and each comparison builds a fresh anonymous object just to derive the expected state for one level. Both copies have to be kept in step by hand. The explanation of why the comparison is sound is scattered across comments inside those anonymous classes. Changing the accepted levels would mean fourteen matching changes. The acceptance rule should live in one place that both hands consult, and it must behave exactly as it does today.

Today the main-hand branch of the private execute opens with a parenthesised chain of seven alternatives. Each one reads the state at new BlockPos(x, y, z) through world.m_8055_. It compares that state with == against the result of an anonymous object's with method, called on Blocks.f_50715_.m_49966_() with "level" and one value from 0 to 6. Only when one of those matches is the tag check on the m_21205_ stack evaluated. The off-hand branch, the else-if that follows, repeats the whole chain with its own seven anonymous classes before checking the m_21206_ stack.

The weakness is not that this is wrong but that it is fragile. The two chains are meant to be identical, and the only thing keeping them identical is that nobody has touched one without the other. If one copy drifted, the two hands would disagree about which blocks take a berry. Suppose the off-hand copy accepted a level the main-hand copy rejected. Then a click with berries in both hands would fall through the main-hand test on the state check and feed an off-hand berry to a block the main hand refuses. That contradicts the stated intent that both hands behave the same. The reasoning for why an identity test is correct is also split across comments in three different anonymous classes, and the off-hand copy has none of it.

I want the question "does this block accept a berry" asked in exactly one place. Both hand branches then consult it and differ only in the stack they read and the hand they pass to m_21011_. That difference is what the doc comment on execute already claims is their only difference.

I am deliberately leaving the level-raising ladders alone. They answer a different question: not whether the block is at some level from 0 to 6, but which level it is, so that it can write that level plus one. Folding them into the same method would mean returning the matched level instead of a boolean. It would also mean rewriting two seven-step ladders along with the guards, which is a larger and separate step. Keeping this change to the acceptance test means it can be checked on its own: the set of clicks that enter either branch must be exactly the set that enters today.

The new method is private and static, takes the LevelAccessor and the three double coordinates that execute already has, and returns a boolean. Static fits because the class is never instantiated; it only carries the static handler for the event bus. Private fits because nothing outside needs it. The public execute overload and onRightClickBlock keep their signatures, so whatever already calls them still compiles and behaves the same. I do not keep the anonymous-class shape. Its only purpose was to give an expression a place to hold a local helper, and a plain loop over the seven levels does the same work without fourteen throwaway classes.

Preserving the semantics exactly is the main concern. The old with method looked up the property by name on the block of the state it was given, and that state was always Blocks.f_50715_.m_49966_(). So the property lookup gives the same answer for every level. I can do it once, on the default state's block, before the loop. Inside the loop I build the expected state the same way the old helper did. If the property is an IntegerProperty whose possible values contain the level, the expected state is the default state with that level set. Otherwise it is the default state itself. Then I compare it with == against the world state. The loop runs from 0 through 6 inclusive, matching the seven literal alternatives.

The fallback case stays as it was. If "level" were absent or a value were not allowed, the old alternative compared against the unchanged default state, so it could match only the default state. The loop produces the same expected state in that case, so the same world state matches and nothing else does. I carry that explanation into a comment inside the new method, because it is the only place the reader will now look.

The old chain read the world state afresh in every alternative, and the new method reads it once. These are equivalent here: execute runs straight through on one thread, and nothing between those reads writes to the world. The first block write in execute happens inside the ladders, well after the guard has been decided. The order of evaluation within each condition is also unchanged. The state test still comes first and the tag test on the held stack is still joined to it with &&. So the tag is still evaluated only for a block that passes, and the state test has no side effects to reorder.

The off-hand branch still repeats the state test rather than trusting the main-hand result, because it is reached both when the state test failed and when the main-hand tag test failed. In the second case it must still confirm the block. Its explanatory comment, which said exactly that, used to sit inside the first anonymous class. I move it just inside the branch, in front of the existing note about the game-mode check, and word it in terms of the block not accepting a berry rather than in terms of the seven alternatives.

Take a composter at level 4 with berries in the main hand. Under the present code the main-hand chain evaluates the alternatives for 0, 1, 2 and 3, each false. It creates five anonymous objects and reads the state five times before the level 4 alternative matches. Then the m_21205_ stack passes the tag check and the main-hand branch runs. Under the new code the method reads the state once, the loop fails at 0 through 3 and matches at 4, and it returns true. The tag check passes and the same branch runs with the same removal, particles and roll.

Now take a composter at level 7 with berries in both hands. Today all seven main-hand alternatives fail, the else-if evaluates all seven off-hand alternatives, they fail too, and execute ends without a sound or a change. With the new method the main-hand call loops through 0 to 6, finds no match and returns false. The off-hand call does the same, and execute ends the same way. The same holds for a clicked block that is not Blocks.f_50715_ at all, since no expected state can be identical to its state.

Several comments have to move or be reworded so they stay true. The note that the identity test works because states are shared canonical instances now belongs on the method. So does the note that a match needs every property other than level to equal the default. The note about the seven alternatives covering levels 0 to 6, and about a block at 7 or above falling through both hand tests, also moves there, rewritten in terms of the loop. The comment at the top of the main-hand branch about main-hand precedence still holds as written. The comment in the ladders saying a block at 7 never gets there because the check at the top of execute rejects it also stays true, since that check still exists, now as a call.

A test should pin down exactly what the guard admits. A default-state composter at each level from 0 through 6 is accepted, a composter above 6 is rejected, and any other block is rejected. It should also confirm that main-hand berries win over off-hand berries. With the main hand empty of tagged items and berries in the off hand, the off-hand branch should still run and pass OFF_HAND. Nothing about sounds, particles or the 30 percent roll should differ.

@@ -75,6 +75,33 @@
 	}
 
 	/**
+	 * Tells whether the block at the given position accepts a wildberry: its state must be the
+	 * default state of Blocks.f_50715_ with "level" set to one of 0 to 6. Both hand branches of
+	 * execute ask this same question, so the two hands can never disagree about which blocks take a
+	 * berry.
+	 */
+	private static boolean acceptsBerry(LevelAccessor world, double x, double y, double z) {
+		BlockState _current = world.m_8055_(new BlockPos(x, y, z));
+		BlockState _default = Blocks.f_50715_.m_49966_();
+		// The property is looked up on the block of the default state; the expected state for a
+		// level is the default state with that level only if "level" is an IntegerProperty whose
+		// allowed values contain it. If "level" were missing or a value out of range, the expected
+		// state would be the default state itself, so that level would match only the default state.
+		Property<?> _prop = _default.m_60734_().m_49965_().m_61081_("level");
+		for (int _level = 0; _level <= 6; _level++) {
+			BlockState _expected = _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_level) ? _default.m_61124_(_ip, _level) : _default;
+			// The test uses == rather than equals, which works because block states are shared
+			// canonical instances, one per property combination; a match therefore needs the world
+			// state to equal the default state in every property except level.
+			if (_current == _expected)
+				return true;
+		}
+		// A block at level 7 or above, or any other block, matches none of the seven levels; both
+		// hand tests then fail on this check and execute does nothing.
+		return false;
+	}
+
+	/**
 	 * Two else-if blocks decide which hand is used; they differ only in the stack read (m_21205_
 	 * or m_21206_) and the hand passed to m_21011_, and keeping them identical otherwise keeps
 	 * both hands behaving the same.
@@ -85,63 +112,7 @@
 		if (entity == null)
 			return;
 		// Wildberries in the main hand take precedence over the off hand; only a composter below level 7 accepts them
-		if ((world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-			// Each anonymous helper builds the reference state for one comparison: it looks up the
-			// named property on the block of _bs and returns _bs with newValue only if that
-			// property is an IntegerProperty whose allowed values contain newValue; otherwise it
-			// returns _bs unchanged. Example: with(Blocks.f_50715_.m_49966_(), "level", 3) yields
-			// the default state with level 3.
-			public BlockState with(BlockState _bs, String property, int newValue) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-			}
-		}.with(Blocks.f_50715_.m_49966_(), "level", 0)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					// The test uses == rather than equals, which works because block states are
-					// shared canonical instances, one per property combination; a match therefore
-					// needs the world state to equal the default state in every property except
-					// level.
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 1)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					// If "level" were missing or a value out of range, the helper would hand back
-					// the default state itself, so that alternative would match only the default
-					// state.
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 2)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					// The seven alternatives cover levels 0 to 6 one by one; a block at level 7 or
-					// above, or any other block, fails them all and falls to the off-hand test,
-					// which fails on the same state check and does nothing.
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 3)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 4)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 5)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 6))
+		if (acceptsBerry(world, x, y, z)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("wildberries:wildberries")))) {
 			// The game-mode check decides only whether an item is taken; the arm call, particles,
@@ -334,54 +305,13 @@
 					}
 				}
 			}
-		} else if ((world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-			// Reached when the main-hand test fails, either because the block is not at level 0 to
-			// 6 or because the m_21205_ stack lacks the tag. The state test is repeated and the
+		} else if (acceptsBerry(world, x, y, z)
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("wildberries:wildberries")))) {
+			// Reached when the main-hand test fails, either because the block does not accept a
+			// berry or because the m_21205_ stack lacks the tag. The state test is repeated and the
 			// m_21206_ stack is checked instead, so when both hands hold berries only the main
 			// hand is used, one berry per click.
-			public BlockState with(BlockState _bs, String property, int newValue) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-			}
-		}.with(Blocks.f_50715_.m_49966_(), "level", 0)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 1)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 2)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 3)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 4)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 5)
-				|| world.m_8055_(new BlockPos(x, y, z)) == new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
-					}
-				}.with(Blocks.f_50715_.m_49966_(), "level", 6))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("wildberries:wildberries")))) {
 			// The same game-mode check as in the main-hand block, and again its result only
 			// decides whether an item is taken.
 			if (!(new Object() {
